Today's income list in the merchant app can end up wrong when pull-to-refresh and load-more overlap. If a refresh finishes while a load-more is still running, the older page is appended to the new list. A failed load-more can also knock the page counter back past where the fresh list starts. New orders keep arriving during the day, so later pages can repeat orders that are already listed, and the page count stays frozen at its last refresh value. Paging should track what the server currently has, without duplicate or out-of-place rows.

Today the activity keeps two paging fields, mPage and mPageNums. A successful refresh in requestDate rebuilds the adapter and copies the server's current page and page count into those fields. loadMore raises mPage, checks it against mPageNums, fetches that page and appends its records. On error it lowers mPage again. Nothing links a load-more request to the list it was meant to extend.

Overlap is the first real problem. The user pulls up, so mPage goes from 1 to 2 and page 2 is requested. Before page 2 comes back, the user pulls down to refresh. Say the refresh returns current 1 and pages 3. setAdapter builds a new list from page 1, and mPage becomes 1. Then the old page 2 response arrives, and onResponse appends it to the fresh list while mPage is still 1. The next load-more raises mPage to 2 and fetches page 2 again, so those rows appear twice. If the old request fails instead, onError runs mPage--, which takes mPage from 1 to 0. The next load-more then fetches page 1, and the first page is duplicated.

I want each load-more to remember which list it belongs to. A counter of list rebuilds does this. It goes up exactly where requestDate replaces the adapter and resyncs mPage and mPageNums, which is the success branch where code is 1 and records are present. loadMore records the counter when it starts. When a response arrives and the counter has moved on, the response is dropped: it only calls finishLoadmore so the footer stops spinning, and it does not append or touch mPage. The same check guards the mPage-- in onError. After a rebuild, mPage has already been reset from the server, so handing the page back would only corrupt it.

I considered bumping the counter at the start of every refresh instead. That goes wrong when the refresh then fails. The load-more that was in flight would be thrown away while mPage stays raised. No rebuild would reset it, so the next load-more would skip a page. I also considered counting the empty and error outcomes of a refresh. Neither of those resets mPage or replaces the adapter, so the same skipped-page problem appears. Tying the counter to the one place where the list and the counters are actually renewed keeps the two in step. In the empty or error case, a load-more that was in flight lands as it does today.

Cancelling the old request when a refresh starts is another option. But the OkHttpUtils calls here are fired without keeping a handle or tag. A cancelled call would probably still arrive through onError, so it would need the same guard anyway. Checking the counter when the response arrives is simpler and does not depend on how cancellation behaves.

The requested page is captured in a final local when the request is sent. It is used in place of reading mPage inside the builder. The value sent is the same as before, but the request no longer depends on a field that can change while it is in flight.

The second problem is the data itself. This is today's income, so orders keep coming in while the merchant scrolls. With page-based fetching, every new order that lands ahead of the page boundary pushes an older order down onto the next page. If the server lists newest first, as an income list probably does, one new order between loading page 1 and page 2 makes the last row of page 1 come back as the first row of page 2. Today addData appends it regardless, and the same order number is listed twice.

So the records of a load-more page are filtered against what the adapter already holds before they are appended. The key is the order number the rows already display as "订单号： " plus getOrderNo. I build the set of shown keys from homeAdapter.getData() and keep only records whose key is not in it. I don't assume what type getOrderNo returns, so the key goes through String.valueOf. Null records are kept, and so are records whose order number turns to "null", because convert already has a placeholder for null items and two unnumbered rows cannot be told apart. A null record list is passed through unchanged, so that case behaves as it does now. The filter applies only when appending. When homeAdapter is null the page becomes the first content through setAdapter, and there is nothing to compare against.

The page count also goes stale for the same reason. mPageNums is set only by a refresh. If the day's orders spill onto a new page after that, the limit check in loadMore stops one page short and shows "暂无更多数据" even though the server has more. Each successful load-more response already carries getPages, so copying it into mPageNums keeps the limit current. If the count shrinks, the next load-more stops at the limit check as before.

A few cases need checking. Dropping a stale response must still call finishLoadmore, or the footer stays stuck. A stale onError still shows the network toast, because the request really did fail. A load-more that overlaps a refresh ending in error or empty carries the old counter value, so it applies exactly as it does now. When every record on a page is a duplicate, an empty list is appended. That shows nothing new but mPage has still advanced, which is right, because the server's page was consumed. The existing logic where a non-1 code shows the empty screen only when nothing is listed stays as it is.

The comments need to follow. The loadMore javadoc says mPage is lowered again on failure. That now holds only while the list has not been rebuilt, and the page count now follows each loaded page as well. The comment in loadMore's onResponse says records are appended even if there are none. It should now say that records already listed are left out. The mPageNums field comment should mention that load-more responses update it too.

Here are two examples with the new lines. Refresh during a pending page 2: the refresh returns current 1 and pages 3, and the counter goes from 1 to 2. The page 2 response, tagged 1, is discarded, and mPage stays 1, so the next pull-up fetches page 2 cleanly onto the new list. Duplicate rows: page 1 ends with an order and page 2 starts with the same order number. Only the rows after it are appended, where today both copies would show.

A test should cover four things. First, a load-more whose response arrives after a successful refresh changes neither the row count nor mPage. Second, a load-more that fails after such a refresh leaves mPage at the server's current value. Third, a page overlapping the shown rows appends only the new order numbers. Fourth, a load-more response with a larger page count lets one more load-more go out instead of hitting the limit toast. A normal refresh followed by load-mores, with no overlap and no new orders, should behave exactly as before.

Nothing outside this activity changes. The home screen still opens it the same way, and the request still sends the same merchantId, Authorization header and page parameter.

@@ -30,7 +30,10 @@
 import com.selralin.tanyanmerchants.R;
 import com.selralin.tanyanmerchants.module.bean.TodayTurnoverActivityBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,7 +48,8 @@
      */
     private int mPage = 1;
     /**
-     * Total page count; 4 is used only until the first successful response replaces it.
+     * Total page count; 4 is used only until the first successful response replaces it. Later
+     * refreshes and load-more pages keep it up to date as today's orders grow.
      */
     private int mPageNums = 4;
     /**
@@ -53,6 +57,11 @@
      * before appending.
      */
     private HomeAdapter homeAdapter;
+    /**
+     * Counts the refreshes that rebuilt the list and resynced mPage. A load-more remembers the
+     * value it started with and drops its page if the list was rebuilt in the meantime.
+     */
+    private int mListGeneration = 0;
 
 
     @Override
@@ -150,6 +159,9 @@
                             // next attempt stops at the limit check.
                             mPage = (int) response.getCurrent();
                             mPageNums = (int) response.getPages();
+                            // The list starts over here, so a load-more still in flight belongs
+                            // to the old list and must touch neither the rows nor mPage.
+                            mListGeneration++;
                         } else {
                             mTestMultipleStatusView.showEmpty();
                         }
@@ -201,8 +213,9 @@
 
 
     /**
-     * mPage is raised before the limit check and lowered again on failure. It resyncs with the
-     * server when a refresh succeeds.
+     * mPage is raised before the limit check and lowered again on failure, unless a refresh has
+     * rebuilt the list meanwhile. It resyncs with the server when a refresh succeeds, and the page
+     * count also follows every page that loads.
      */
     private void loadMore(final TwinklingRefreshLayout mTestRefreshLayout) {
         //首先判断是否有网络,没有则提示
@@ -219,36 +232,53 @@
             mTestRefreshLayout.finishLoadmore();
             return;
         }
+        // Both are fixed for this request; a refresh may change mPage and the list before it ends.
+        final int generation = mListGeneration;
+        final int page = mPage;
 
         String Authorization = Hawk.get("Authorization");
         String merchantId = Hawk.get("merchantId");
         OkHttpUtils.get()
                 .addHeader("Authorization", Authorization)
                 .addParams("merchantId", merchantId)
-                .addParams("page", mPage + "")
+                .addParams("page", page + "")
                 .url("https://api.shop-service.example/order/ordOrder/income/today/page")
                 .build()
                 .execute(new GenericsCallback<TodayTurnoverActivityBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToastC("网络异常，请稍后重试");
-                        mPage--;
+                        // After a rebuild mPage already holds the server's page, so only a page
+                        // of the list still shown is handed back.
+                        if (generation == mListGeneration) {
+                            mPage--;
+                        }
                         mTestRefreshLayout.finishLoadmore();
                     }
 
                     @Override
                     public void onResponse(TodayTurnoverActivityBean response, int id) {
-                        // On code 1 the records are appended, even if there are none. Any other
-                        // code shows the empty screen only when nothing is listed yet, so rows
-                        // already loaded stay visible. finishLoadmore runs in both branches.
+                        if (generation != mListGeneration) {
+                            // A refresh rebuilt the list after this page was requested, so its
+                            // rows would not continue the rows now shown.
+                            mTestRefreshLayout.finishLoadmore();
+                            return;
+                        }
+                        // On code 1 the records not listed yet are appended, even if none are
+                        // left. Any other code shows the empty screen only when nothing is listed
+                        // yet, so rows already loaded stay visible. finishLoadmore runs in both
+                        // branches.
                         if (response.getCode() == 1) {
                             mTestMultipleStatusView.showContent();
+                            // Orders keep arriving today, so the page count can grow after a
+                            // refresh.
+                            mPageNums = (int) response.getPages();
                             if (homeAdapter == null) {
                                 // The adapter is still null when the first load failed or came
                                 // back empty, so this page becomes the list's first content.
                                 setAdapter(response);
                             } else {
-                                homeAdapter.addData(response.getRecords());
+                                homeAdapter.addData(withoutShownOrders(response.getRecords()));
                                 homeAdapter.notifyDataSetChanged();
                             }
                         } else if (homeAdapter == null || homeAdapter.getData().isEmpty()) {
@@ -257,6 +287,43 @@
                         mTestRefreshLayout.finishLoadmore();
                     }
                 });
+    }
+
+    /**
+     * Leaves out the records whose order number is already listed. New orders arriving today push
+     * older ones onto later pages, so a page fetched later can repeat rows already shown. Null
+     * records and records without an order number are kept.
+     */
+    private List<TodayTurnoverActivityBean.RecordsBean> withoutShownOrders(List<TodayTurnoverActivityBean.RecordsBean> records) {
+        if (records == null) {
+            return null;
+        }
+        Set<String> shown = new HashSet<>();
+        for (TodayTurnoverActivityBean.RecordsBean item : homeAdapter.getData()) {
+            String key = orderKey(item);
+            if (key != null) {
+                shown.add(key);
+            }
+        }
+        List<TodayTurnoverActivityBean.RecordsBean> fresh = new ArrayList<>();
+        for (TodayTurnoverActivityBean.RecordsBean item : records) {
+            String key = orderKey(item);
+            if (key == null || !shown.contains(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * The order number as text, or null when the record or its order number is missing.
+     */
+    private String orderKey(TodayTurnoverActivityBean.RecordsBean item) {
+        if (item == null) {
+            return null;
+        }
+        String orderNo = String.valueOf(item.getOrderNo());
+        return "null".equals(orderNo) ? null : orderNo;
     }
 
     RefreshListenerAdapter refreshListenerAdapter = new RefreshListenerAdapter() {
